A host page cannot limit how tall an embed becomes. The campaign data and the page decide the height alone, so a long game can push the rest of the host page off screen. Let the host set an optional maximum in pixels through a `maxHeightPx` property on `EmbedWebView`, respected from the first placeholder onwards. Embeds without a maximum must behave as they do today.

The height of the embed has two sources. In `bind`, `initialHeightPx` is picked from the campaign data, with `screenHeight` as the last resort, and is written to `layoutParams`. After that, `changeHeight` animates to whatever target it receives. Its only bounds are 0 when `isClosed` is true and `coerceAtLeast(0)` otherwise. Nothing caps the value from above, and the host has no property through which it could ask for a cap.

The limit belongs inside the view, because the view writes its own `layoutParams` height. If a host set a smaller height from outside, the next `changeHeight` call would overwrite it. Checking only in `changeHeight` is not enough either: the placeholder from `bind` would still appear at full size and then shrink. I therefore want one private helper, `limitHeight`, that both paths use, so that the rule is the same before and after the page reports its size.

Take a `screenHeight` of 2000 and campaign data that gives no height. Today the placeholder is 2000px, and a later `changeHeight(1500)` targets 1500. With `maxHeightPx` set to 600, the placeholder becomes 600 and the later target is also 600. A call to `changeHeight(400)` still targets 400, since the value is a ceiling and not a fixed height. With `maxHeightPx` left at null, the results stay at 2000, 1500 and 400.

Closing must keep priority, so the `isClosed` branch still yields 0 without consulting the limit. The render crash handler calls `changeHeight(0)`, and that target remains 0 for any limit. A negative limit makes no sense as a height, and passing it straight to `coerceIn(0, limit)` would throw because the range would be empty, so `limitHeight` raises it to 0 first. Changing the property while content is showing does not resize the embed at once. To do that properly, including when the limit is raised, the view would have to remember the last uncapped request. I prefer to state in the KDoc that a new value applies from the next `bind` or height update. Content taller than the limit should be reachable by scrolling inside the WebView, which probably works for most campaigns but still has to be checked with a page that sizes itself to its content.

A test should pin down the placeholder after `bind` with a limit below and above the computed height, and it needs `layoutParams` on the view, because otherwise no placeholder height is written. It should also check the settled height after `changeHeight` for targets on both sides of the limit, a negative limit, and a closed embed, which must end at 0. The most important case is the null default, where a target of 1500 must still be reached in full, because existing hosts depend on that.

@@ -88,6 +88,17 @@
     /** Returns the campaign TYPE for a given campaignId. Used alongside campaignUrlLookup. */
     var campaignTypeLookup: ((String) -> String?)? = null
 
+    // ── Sizing options ────────────────────────────────────────────────────────
+
+    /**
+     * Upper limit for the embed height in pixels, or null for no limit.
+     *
+     * Applies to the placeholder height set by bind() and to every later height update. Content
+     * taller than the limit scrolls inside the WebView. A negative value is treated as 0.
+     * Set it before bind(); a later change takes effect with the next bind() or height update.
+     */
+    var maxHeightPx: Int? = null
+
     /**
      * Re-entrant: a second bind() tears down the previous WebView and animator before loading new
      * content. Returns early, leaving the container empty, when no campaign URL can be resolved.
@@ -162,7 +173,9 @@
             relativeHeight > 0 -> (screenHeight * relativeHeight / 100).toInt()
             absoluteHeightDp > 0 -> (absoluteHeightDp * density).toInt()
             else -> screenHeight
-        }
+            // Whichever option is used, the host's maxHeightPx has the last word, so the embed
+            // does not start tall and then shrink.
+        }.let { limitHeight(it) }
         // When no layoutParams are set yet, the placeholder height is not applied at all.
         layoutParams?.let {
             it.height = initialHeightPx
@@ -258,8 +271,15 @@
         webView?.loadUrl(finalUrl)
     }
 
+    /** Keeps [heightPx] at 0 or above and, when [maxHeightPx] is set, at or below that limit. */
+    private fun limitHeight(heightPx: Int): Int {
+        // coerceIn throws on an empty range, so a negative limit is raised to 0 first.
+        val limit = maxHeightPx?.coerceAtLeast(0) ?: return heightPx.coerceAtLeast(0)
+        return heightPx.coerceIn(0, limit)
+    }
+
     /**
-     * Animate the embed height to [targetHeightPx].
+     * Animate the embed height to [targetHeightPx], or to [maxHeightPx] if that is smaller.
      * Once the embed is closed, the target is always 0.
      */
     fun changeHeight(targetHeightPx: Int) {
@@ -268,7 +288,7 @@
         heightAnimator?.cancel()
 
         // When closed, cap at 0.
-        val effectiveTarget = if (isClosed) 0 else targetHeightPx.coerceAtLeast(0)
+        val effectiveTarget = if (isClosed) 0 else limitHeight(targetHeightPx)
 
         // The animation starts from the current layoutParams height, so a cancelled animation
         // resumes from wherever it stopped rather than jumping.
